Once a proxy is set on a connection, every http and socket address is resolved through it, with no exceptions. Some targets, such as a device on the local network, can be reached only directly, so today the caller has to clear the proxy before resolving them and put it back afterwards. Let a caller name hosts on a connection that are contacted directly even while a proxy is set. Matching should ignore letter case and any port number. The resolved host name must not change, and connections that name no such hosts must resolve exactly as they do now.

The choice between proxy and direct is made in resolveUrl, in three places: http with a path, socket with a path, and an address with no path at all. Each of them asks only whether proxy is non-null. The target host plays no part in the decision, so a connection with a proxy sends everything through it. The only way out is to set the field to null and restore it later, which is clumsy and easy to get wrong on a connection object that is reused for several addresses.

What is missing is a per-connection set of hosts that win over the proxy. I keep it beside the proxy field, since the two are read together, and let callers fill it through a public method, addDirectHost. The field itself stays private so that entries always pass through the same normalisation as the lookups. I wrap it with Collections.synchronizedSet because a host could be added from one thread while another resolves an address, and the wrapper covers single add and contains calls without further locking.

The decision itself is best taken once, just after the scheme is cut off, and stored in a local boolean that the three branches test. The alternative is to repeat the host check in each branch, which invites one of them to drift. Another option is to have the caller compare hosts and null out proxy, but then each caller has to parse the address itself, and resolveUrl already knows where the host begins and ends. The direct branches already build the right result, so they need no new code; they only have to be reached in more cases.

Comparing hosts needs a little care. The text between the scheme and the first slash can carry a port, and host names are not case sensitive. I reduce both the stored entry and the target to a lower-case host without its port, using Locale.ROOT so that the default locale cannot alter the letters. The port is cut at the last colon, but only when that colon comes after any closing bracket, so [::1] stays whole and [::1]:8080 becomes [::1]. An IPv6 entry therefore has to be given with its brackets. Ignoring the port means that one entry covers every service on that host, which fits the purpose, because reachability belongs to the host.

Take proxy as gw:3128 and the address http://Printer:8080/status. The present lines give resolvedUrl http://gw:3128/status. With printer named as a direct host, the new lines give http://Printer:8080/status, the address untouched, because the lower-casing is used only for the comparison. For socket://printer:9100/x the present result is socket://gw:3128; the new one is socket://printer:9100, since the socket branch drops the path when it goes direct. In both cases hostName is still cut from the address and keeps its port.

With no direct hosts the set is empty, contains returns false, and the boolean equals the old null check, so each branch goes the way it goes now. With a null proxy the && stops before the set is consulted. SocketConnection calls setAddress and then resolveUrl, and neither signature changes. A host added after an address has been resolved has no effect until resolveUrl runs again, so the method comment says so. That matters if the subclass resolves inside its constructor, which is probably so but still has to be checked.

Matching is exact on the whole host. I leave out wildcards and domain suffixes: they would need rules of their own, and nothing in this code asks for them. An address that puts a query straight after the host without a slash would carry that query into the comparison and not match, so it would keep going through the proxy as it does today.

A test should use a small subclass with a proxy set and pin down all three branches, each with a listed and an unlisted host. It should also cover an entry that differs from the address in case, an entry given with a port, a bracketed IPv6 host with and without a port, and a connection with no entries, whose results must match the present ones. Checking hostName next to resolvedUrl in each case guards against the normalised form leaking out.

@@ -13,7 +13,10 @@
 import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class HttpConnection {
     /**
@@ -108,6 +111,11 @@
      * 代理IP地址
      */
     protected String proxy;
+
+    /**
+     * 直连主机: 即使设置了代理也直接连接, 小写且不含端口号
+     */
+    private final Set<String> directHosts = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 网络HTTP连接
@@ -207,7 +215,29 @@
     }
 
     /**
-     * 根据协议和代理解析出实际请求的地址和主机名
+     * 添加直连主机, 下一次调用resolveUrl时生效
+     * @param host 主机名, 不区分大小写, 端口号会被忽略, IPv6地址要带方括号
+     */
+    public final void addDirectHost(String host) {
+        directHosts.add(hostKey(host));
+    }
+
+    /**
+     * 去掉端口号并转为小写, 用于比较主机
+     * @param hostAndPort 主机名, 可以带端口号
+     * @return 不含端口号的小写主机名
+     */
+    private static String hostKey(String hostAndPort) {
+        int colonPos = hostAndPort.lastIndexOf(':');
+        // A colon inside the brackets of an IPv6 literal does not start a port.
+        if (colonPos > hostAndPort.lastIndexOf(']')) {
+            hostAndPort = hostAndPort.substring(0, colonPos);
+        }
+        return hostAndPort.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 根据协议、代理和直连主机解析出实际请求的地址和主机名
      */
     public final void resolveUrl() {
         int afterSchemePos = address.indexOf("://");
@@ -227,9 +257,12 @@
                 // protocol includes the "://" suffix, so the equals checks and the concatenations
                 // below all rely on that full form.
                 String protocol = addr.substring(0, afterSchemePos);
+                String target = addr.substring(afterSchemePos,
+                        afterHostPos != -1 ? afterHostPos : addr.length());
+                boolean useProxy = proxy != null && !directHosts.contains(hostKey(target));
                 if (afterHostPos != -1) {
                     if (protocol.equals("http://")) {
-                        if (proxy != null) // 有代理
+                        if (useProxy) // 有代理
                         {
                             resolvedUrl = protocol + proxy + addr.substring(afterHostPos);
                         } else { // 无代理
@@ -237,7 +270,7 @@
                         }
                         hostName = address.substring(afterSchemePos, afterHostPos);
                     } else if (protocol.equals("socket://")) {
-                        if (proxy != null) {
+                        if (useProxy) {
                             resolvedUrl = protocol + proxy;
                         } else {
                             // Socket targets drop the path and keep only scheme plus host:port.
@@ -248,7 +281,7 @@
                 } else {
 
                     // 处理不带资源的情况
-                    if (proxy != null) {
+                    if (useProxy) {
                         resolvedUrl = protocol + proxy;
                     } else {
                         resolvedUrl = protocol + addr.substring(afterSchemePos);
